The cache key is assembled twice: once when reading an entry and once when writing it. Each side concatenates the URL with the form query and builds its own GET request, and the two do it slightly differently. One parses to an HttpUrl first, the other passes a string. Keeping the two in step is easy to get wrong.

The body-copying source also repeats its "close the cache request only once" guard three times.

The key shape should live in one place, with the stored format unchanged. The guard should be expressed once, so the once-only abort or commit rule is obvious.

Reading and writing agree on a key only because two methods happen to build it the same way. getCache takes transformCacheURL(request), appends attachString(request), and hands the string to a new GET Request.Builder. wirteCache takes request.url().toString(), appends attachString(request), and parses the result with HttpUrl.parse. It then hands that HttpUrl to its own GET Request.Builder and calls requestBuilder.build() twice, once for the network response and once for the outer response. The one part that should be shared is "base URL, plus form query, as a GET request". It is written out twice with small differences.

The base URLs differ on purpose, and I keep that. The comment in transformCacheURL says the HOST_TYPE label is mapped the way the interceptor maps it, so that the key matches the rewritten URL that wirteCache stores under. By the time wirteCache runs, response.request() probably already carries the rewritten host, while the request passed to getCache still carries the label header. Only the shared tail needs unifying: appending attachString and wrapping the result in a GET request.

I plan a private helper that takes a base URL string and the original request and returns the built GET request. getCache becomes a single internalCache.get call on the helper's result for transformCacheURL(request). wirteCache builds the key request once and gives that same immutable Request to both the network response builder and the outer response builder. There is then one place that defines what a key looks like, and the two callers differ only in which base URL they pass.

I considered making the helper compute the base URL too, with a flag for "already rewritten". That would hide a real distinction behind a boolean and make wirteCache depend on transformCacheURL, which it does not need. Passing the base URL in keeps that difference visible at each call site.

The one behavioural question is the switch from HttpUrl.parse plus url(HttpUrl) to url(String) in wirteCache. Request.Builder.url(String) parses the string itself and throws IllegalArgumentException if parsing fails, where the old path would have handed a null HttpUrl to url and failed with a null-pointer error. Both happen before the try block, so neither was ever caught. In practice the input is request.url().toString(), a valid http or https URL, with "?…" appended. Even when the URL already has a query, the extra '?' just becomes part of the query, so parsing succeeds and both paths produce the same HttpUrl. getCache already used url(String) inside its try, so nothing changes there.

Take a POST to /api/list with form fields page=1 and size=20 and no HOST_TYPE header. Today getCache builds the string "<url>?page=1&size=20", and wirteCache parses the same string from the rewritten request URL. With the helper, both calls produce a GET request for exactly that URL, so the DiskLruCache key (the URL's hash inside OkHttp) is the same as today. Existing on-disk entries stay readable.

Now take a POST whose body is JSON rather than a FormBody. attachString returns an empty string, so the key is just the base URL. That is the same before and after, because the helper appends whatever attachString returns and adds nothing of its own.

The second duplication is inside the anonymous Source in cacheWritingResponse. The pattern "if not cacheRequestClosed, set it true, then act" appears three times. read does it on IOException with cacheRequest.abort(), and again at end of stream with cacheBody.close(). close does it after a failed Util.discard, but there the check is written differently: the flag test is folded into the discard condition, and the body sets the flag and aborts unconditionally. I want two small private methods on the anonymous class, one for abort and one for commit, each owning the flag check. Anonymous classes can declare private methods, and both capture the same final locals the read method already uses.

The close path needs care. Util.discard reads from this same source, so it may hit end of stream and commit. In that case it returns true and nothing should be aborted. The short-circuit on cacheRequestClosed before calling discard has to stay, so a source that is already committed or aborted is not drained again. If discard returns false because read threw, read has already aborted and set the flag. The present close then calls cacheRequest.abort() a second time. With the helper, that second call is skipped because the flag is already set. OkHttp's own cache request implementation probably ignores a repeated abort already, so I don't expect a visible difference. Either way the entry ends aborted, and the helper only stops the guard from being bypassed. If discard returns false because the 100 ms ran out, the flag is still false and the helper aborts exactly as today. source.close() still runs last in every case.

The commit helper declares IOException because cacheBody.close() can throw it, and read already declares IOException, so the signature fits. The copy of freshly read bytes into cacheBody.buffer(), emitCompleteSegments, and the metadata taken from the original body for the new RealResponseBody all stay as they are. The comments around them stay true.

For tests, I'd pin down that a FormBody POST written with wirteCache and fully read can be fetched back through getCache, using a request whose HOST_TYPE maps to the same host. Another test should cover a response whose body is closed early and cannot drain: getCache should then return null, because the entry was aborted. A third should read a body to the end and close it afterwards, and check that the entry is committed exactly once and not aborted by the later close. Finally, a non-form POST should still key on the bare URL.

The comments at the two call sites need small updates. getCache's comment mentioned the "combined URL", which the helper now forms. wirteCache's comment should say both responses get the same GET request. The file header's description of keys as the request URL plus attachString's form query remains accurate.

@@ -141,17 +141,24 @@
     }
 
     /**
+     * 构造缓存键对应的GET请求
+     */
+    private Request buildCacheRequest(String baseUrl, Request request) {
+        // The key is the base URL plus attachString's form query, requested as GET because OkHttp's
+        // cache only stores and looks up GET entries. getCache and wirteCache both build their key
+        // here, so the two sides cannot drift apart; only the base URL they pass differs.
+        return new Request.Builder().method("GET", null).url(baseUrl + attachString(request)).build();
+    }
+
+    /**
      * 获取okhttp缓存
      */
     public Response getCache(Request request) {
         if (cache != null && internalCache != null) {
             try {
-                String url = transformCacheURL(request);
-                url += attachString(request);
-                // OkHttp looks entries up by URL, so a GET request with the combined URL finds
+                // OkHttp looks entries up by URL, so a GET request keyed on the rewritten URL finds
                 // what wirteCache stored; any lookup failure is swallowed and yields null.
-                Request.Builder requestBuilder = new Request.Builder().method("GET", null).url(url);
-                return internalCache.get(requestBuilder.build());
+                return internalCache.get(buildCacheRequest(transformCacheURL(request), request));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -165,12 +172,12 @@
     public Response wirteCache(Response response) {
         if (cache != null && internalCache != null) {
             Request request = response.request();
-            HttpUrl httpUrl = HttpUrl.parse(request.url().toString() + attachString(request));
-            Request.Builder requestBuilder = new Request.Builder().method("GET", null).url(httpUrl);
+            Request cacheKeyRequest = buildCacheRequest(request.url().toString(), request);
             // Expects a response that came from the network. Both its networkResponse and the
-            // outer response get the GET request, since OkHttp's cache only stores GET responses.
-            Response netResponse = response.networkResponse().newBuilder().request(requestBuilder.build()).build();
-            Response newResponse = response.newBuilder().request(requestBuilder.build()).networkResponse(netResponse).build();
+            // outer response get the same GET request, since OkHttp's cache only stores GET
+            // responses.
+            Response netResponse = response.networkResponse().newBuilder().request(cacheKeyRequest).build();
+            Response newResponse = response.newBuilder().request(cacheKeyRequest).networkResponse(netResponse).build();
             try {
                 CacheRequest cacheRequest = internalCache.put(newResponse);
                 // The entry is committed only if the returned response is read to the end, and
@@ -203,18 +210,12 @@
                 try {
                     bytesRead = source.read(sink, byteCount);
                 } catch (IOException e) {
-                    if (!cacheRequestClosed) {
-                        cacheRequestClosed = true;
-                        cacheRequest.abort(); // Failed to write a complete cache response.
-                    }
+                    abortCacheRequest(); // Failed to write a complete cache response.
                     throw e;
                 }
 
                 if (bytesRead == -1) {
-                    if (!cacheRequestClosed) {
-                        cacheRequestClosed = true;
-                        cacheBody.close(); // The cache response is complete!
-                    }
+                    commitCacheRequest(); // The cache response is complete!
                     return -1;
                 }
 
@@ -232,10 +233,29 @@
                 // if it cannot be read fully, the entry is aborted so no truncated body is stored.
                 if (!cacheRequestClosed
                         && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
+                    abortCacheRequest();
+                }
+                source.close();
+            }
+
+            /**
+             * Aborts the cache entry, at most once across read and close.
+             */
+            private void abortCacheRequest() {
+                if (!cacheRequestClosed) {
                     cacheRequestClosed = true;
                     cacheRequest.abort();
                 }
-                source.close();
+            }
+
+            /**
+             * Commits the cache entry by closing its body, at most once across read and close.
+             */
+            private void commitCacheRequest() throws IOException {
+                if (!cacheRequestClosed) {
+                    cacheRequestClosed = true;
+                    cacheBody.close();
+                }
             }
 
             @Override
